The record row binding finds its four text views but cannot put anything into them: a rebind only clears a flag, so whoever shows a record has to write to each view separately. We want callers to be able to give the binding the content, creation time, money type and money of a record, each independently, and have the row show them on the next rebind. Asking for a full rebind should show the given texts again. Rows whose texts are never given through the binding must keep whatever their views already display.

The binding has all the machinery of a rebind and nothing for it to do. The constructor ends in invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind, and the rebind ends in executeBindings, which sets dirtyFlags to 0 and returns. No text reaches a view on that path. Anyone filling a row has to write to the text views directly, and a later invalidateAll has no record to restore from.

What is missing is a place to keep the four texts and a step in executeBindings that writes them. The natural shape is one setter per text: setRecordContent, setCreateTime, setRecordMoneyType and setRecordMoney. Each takes a nullable CharSequence, which is what TextView.setText accepts, so styled text works as well as a plain String. I prefer four setters to one call with four arguments, because four parameters of the same type are easy to swap unnoticed, and because a caller may want to refresh only the money.

I considered going through setVariable, the library's generic entry point for data. That needs variable ids agreed with the rest of the program, and nothing in this class defines any. Inventing numbers here could clash with ids used elsewhere, so typed setters are the safer route and setVariable is not part of this work.

The views already arrive by slot, so I keep the texts by slot too. The constructor receives a bindings array with the root in position 0, and rootLayout is taken from there. I copy positions 1 to 4 into a small TextView array beside a CharSequence array of the same length. Keeping my own references also means this class does not depend on what the base class calls its fields. The slot constants carry the same numbers as sViewsWithIds, and a comment says so, since a mismatch would still compile and put a text in the wrong view.

The flag layout follows from that. Bit 0 already means that everything is stale, because invalidateAll stores 0x1L, so I leave that meaning alone and name it FLAG_ALL. Each text uses the bit 1L << slot, which gives 2, 4, 8 and 16 and never collides with bit 0. The initial value of -1 has bit 0 set too, so it also reads as a full rebind.

The real trap is that first full rebind. It is requested from the constructor, before any caller can have supplied anything, and it probably runs after an adapter has already written to the views directly. If a full rebind wrote all four stored texts, it would replace those with nulls and blank the row. So I track separately, in assignedFlags, which slots have ever been given a text, and a full rebind covers only those. PayDataBinderMapper builds this binding with a component and a view, and a row made that way and filled by hand has to keep behaving as it does now.

Take a fresh row. At present dirtyFlags is 1 after construction, executeBindings makes it 0, and the views are untouched. Under the new lines assignedFlags is 0 at that point, so the full rebind resolves to 0 and again no view is written. If the caller then passes "12.50" to setRecordMoney, dirtyFlags becomes 16 and assignedFlags becomes 16, and the next executeBindings writes "12.50" to slot 4 only. If the setter runs before the first rebind, dirtyFlags is 17; bit 0 selects assignedFlags, which is 16, and the result is the same single write. A later invalidateAll overwrites dirtyFlags with 1, which loses no pending slot, because every pending slot is also an assigned one.

Null is a legitimate value, not a sign that nothing was given. Passing null to setCreateTime marks slot 2 as assigned and clears that view, which matters when a reused row moves from a record with a time to one without. I also do not skip a text equal to the stored one. The views can still be written directly, so an equal stored value does not prove that the view shows it, and skipping the write could leave a stale row.

For locking I follow what invalidateAll does: change state inside synchronized( this ), then call requestRebind after the lock is released. In executeBindings I take the flags and a copy of the texts under the lock and call setText outside it, so view code never runs while the lock is held. A setter that arrives during the writes sets its bit again and asks for another rebind, so its text is not lost. The copy is a five-element array per rebind, which is negligible.

Tests should pin down a few things: a row with directly written texts survives its first rebind; each setter reaches its own view and no other; null clears a view; and invalidateAll restores an assigned text after the view has been overwritten, while leaving unassigned views alone. Since the setters only request a rebind, a test has to call executePendingBindings before checking a view, and so should an adapter that needs the text in place immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds a record row layout by slot number. Four ids take slots 1 to 4, the public constructor has
  * the library collect the views in one pass, and the private constructor casts them into the base
- * fields. No variables are bound, so the other methods only handle a pending-rebind flag.
+ * fields. The row texts can be set through the binding: each is kept under its slot number and
+ * written to its view on the next rebind. No layout variables are bound.
  */
 package app.ui.databinding2;
 
@@ -18,6 +19,14 @@
 import app.pay.IdResources;
 
 public class RecordItemBinding extends RecordItemBaseBinding {
+    // Same slot numbers as in sViewsWithIds. The dirty bit of a slot is 1L << slot.
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_CREATE_TIME = 2;
+    private static final int SLOT_MONEY_TYPE = 3;
+    private static final int SLOT_MONEY = 4;
+    // Bit 0 belongs to the root slot, so it is free to mean "every assigned text".
+    private static final long FLAG_ALL = 0x1L;
+
     @Nullable
     public  static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -33,6 +42,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // Both arrays are indexed by slot; slot 0 is the root and stays empty.
+    private final TextView[] slotViews = new TextView[5];
+    private final CharSequence[] slotTexts = new CharSequence[5];
+    // Slots that were given a text. The others are never written, so that text put into a view
+    // directly survives a full rebind.
+    private long assignedFlags = 0;
 
 
     public RecordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root ) {
@@ -53,14 +68,27 @@
             );
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag( null );
+        for ( int slot = SLOT_CONTENT; slot <= SLOT_MONEY; slot++ ) {
+            slotViews[slot] = (TextView) bindings[slot];
+        }
         setRootTag( root );
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized( this ) {
+            flags = ( dirtyFlags & FLAG_ALL ) != 0 ? assignedFlags : dirtyFlags;
+            texts = slotTexts.clone();
             dirtyFlags = 0;
+        }
+        // The views are written after the lock is released.
+        for ( int slot = SLOT_CONTENT; slot <= SLOT_MONEY; slot++ ) {
+            if ( ( flags & ( 1L << slot ) ) != 0 ) {
+                slotViews[slot].setText( texts[slot] );
+            }
         }
     }
 
@@ -76,10 +104,36 @@
 
     public void invalidateAll() {
         synchronized( this ) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released; the library schedules the rebind, which ends in
-        // executeBindings clearing the flag.
+        // executeBindings writing the assigned texts and clearing the flags.
+        requestRebind();
+    }
+
+    // The setters below take effect on the next rebind; null clears the view.
+    public void setRecordContent( @Nullable CharSequence content ) {
+        setSlotText( SLOT_CONTENT, content );
+    }
+
+    public void setCreateTime( @Nullable CharSequence createTime ) {
+        setSlotText( SLOT_CREATE_TIME, createTime );
+    }
+
+    public void setRecordMoneyType( @Nullable CharSequence moneyType ) {
+        setSlotText( SLOT_MONEY_TYPE, moneyType );
+    }
+
+    public void setRecordMoney( @Nullable CharSequence money ) {
+        setSlotText( SLOT_MONEY, money );
+    }
+
+    private void setSlotText( int slot, @Nullable CharSequence text ) {
+        synchronized( this ) {
+            slotTexts[slot] = text;
+            assignedFlags |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
         requestRebind();
     }
 
